Selecting a tab with an out-of-range index opens the nearest tab's screen but records the index that was asked for. The reported selection then names no real tab, and choosing the tab already open opens it again. The recorded selection should always match the tab opened, and asking again for the current tab should do nothing.

The selection branch works with two different numbers. It compares the requested intValue with state.tabSelected, then bounds a copy called index to the tab list and looks the screen up with that copy. At the end it stores intValue, not index. For any request inside the list the two are equal and nothing goes wrong. Outside the list, the screen belongs to one tab while the state records a position that has no tab. The fragment maps each selection straight to the recorded value as an Int, so it receives that bad position. A negative request is probably possible too, if the start tab is ever looked up in a list that lacks it.

Take five tabs, with the model already initialized and tab 4 selected. A request for 9 differs from 4, so the present code looks up tab 4 again, tries to open its screen a second time and stores 9. A following request for 4 differs from 9, so the same screen is requested yet again. With the bounded index used throughout, 9 becomes 4, matches the current selection and does nothing, and the later 4 does nothing either. From tab 2, a request for -1 still looks up tab 0, but the state then holds 0 and not -1.

Storing the bounded value alone would not be enough. The comparison would still see the raw 9 against a stored 4, so every repeat of that request would reopen the screen. The bounding therefore has to come before the comparison, and both the comparison and the assignment have to use its result. Rejecting out-of-range requests outright is the other option, but the code already chooses to fall back to the nearest tab, and I want to keep that. Since the bounding moves anyway, Math.max and Math.min say it in one line, applied in the same order: lower bound first, then upper. An empty list therefore still gives -1, as it does today.

The first selection still goes through whatever the stored index is, because the initialized check stays in the condition. The index is also still stored when attaching the screen fails, since the assignment stays after the catch. The comment saying that the raw index is stored becomes false and has to change. A test should pin down the stored value after -1 and after 9, that 9 while on tab 4 of five opens nothing, and that in-range requests store exactly what was asked.

@@ -68,19 +68,13 @@
                     }
                 }
                 State state = mainTabsViewModel.state;
+                // The clamped index is used for the comparison, the lookup and the stored selection.
+                // For example, with the five default tabs, -1 clamps to 0 and 9 clamps to 4.
+                int lastIndex = mainTabsViewModel.tabs.size() - 1;
+                int index = Math.min(Math.max(intValue, 0), lastIndex);
                 // A repeat selection of the current tab does nothing, except on the first call,
                 // which always opens a screen.
-                if ((!(state.tabSelected == intValue)) || (!mainTabsViewModel.initialized)) {
-                    // The tab index is clamped only for the lookup; the raw index is stored below
-                    int index = intValue;
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    // For example, with the five default tabs, -1 clamps to 0 and 9 clamps to 4.
-                    int size = mainTabsViewModel.tabs.size() - 1;
-                    if (index > size) {
-                        index = size;
-                    }
+                if ((!(state.tabSelected == index)) || (!mainTabsViewModel.initialized)) {
                     NavigationScreens.Ids ids = (NavigationScreens.Ids) mainTabsViewModel.tabs.get(index);
                     Permissions permissions = mainTabsViewModel.permissions;
                     boolean canUseMessages = permissions.canUseMessages;
@@ -119,7 +113,7 @@
                         }
                     } catch (Throwable ignored) {
                     }
-                    state.tabSelected = intValue;
+                    state.tabSelected = index;
                 }
                 // Set after the first pass so that later calls honour the requested index and case
                 // 0 returns false.
